The registration request and the ad count upload both stamp themselves with the time at which the request is built. When either is sent late, for example after an earlier attempt failed offline, the server is told the sending time instead of the time of the event, and the event can land on the wrong day.

Callers should be able to state optionally when the registration or the last counted ad happened, and that moment should be sent in the existing time format. Calls that state nothing must keep sending the current time, as today.

Two requests carry a time to the app server. customRegisterRequest fills registerTime and uploadDataRequest fills lastTime, and both do it by formatting a fresh Date() while the request map is being built. The caller has no say in the value, because customRegisterRequest takes no arguments and uploadDataRequest takes only adCount.

That is fine as long as the request goes out at the moment the event happens. It stops being fine as soon as the request is late. If a device is offline and the caller tries again later, the second attempt creates another Date(), so the server receives the time of the retry. The names registerTime and lastTime suggest that the server wants the time of the registration and of the last ad, although how it evaluates them is something I can only infer.

An example shows the effect. Suppose the fifth ad is shown at 23:58:10 on 1 March 2024, and the count only gets through at 08:15:00 the next morning. Today uploadDataRequest(5) sends adCount 5 with lastTime "2024-03-02 08:15:00", so the activity appears on 2 March. With the new optional argument, the caller passes the Date it kept for the ad, and the same upload sends "2024-03-01 23:58:10". adCount is still 5.

Registration behaves the same way. A first start at 10:00:00 whose registration succeeds at 14:30:00 on the same day is sent today with a registerTime ending in "14:30:00". If the caller passes the moment of the first start, the value ends in "10:00:00". If the caller passes nothing, it still ends in "14:30:00", because the default is the current time.

I make the moment an optional last parameter on both methods, with Date() as its default value. Kotlin evaluates a default argument on every call and not once at class load, so a caller that omits it gets a fresh time each time. The ad helper calls uploadDataRequest(count) with the count alone, and the existing test calls customRegisterRequest() and uploadDataRequest(5). All of these compile unchanged and keep their present meaning.

I considered having the client remember the time of a failed attempt and reuse it on the next one. That would need state in a class which only builds requests, and it would have to guess whether a second call is a retry or a new event. The caller knows that, and the client does not. It would also lose the time when the process ends, whereas a caller can store the moment wherever it stores the count.

For the type I choose Date rather than a ready-made String. A String parameter would let every caller invent its own format, and the server probably parses this one strictly. Date is already imported and is what the present code formats. A caller that keeps epoch milliseconds can wrap them with Date(millis), so nothing is lost by not accepting a Long as well.

Both methods currently spell out the same SimpleDateFormat expression, and a comment in uploadDataRequest has to promise that the two formats agree. Since both now format a moment they are given, I move the expression into one private helper, formatTime. The pattern stays "yyyy-MM-dd HH:mm:ss", and the formatter still uses the device's default locale and time zone. I keep creating a new SimpleDateFormat per call, because that class is not thread-safe and these methods may run on different threads.

The time zone deserves a remark. The format carries no offset, so a stored moment is written in the zone the device has when the request is built. If the user travels between the event and the upload, the text shows the event in the new zone. Sending an offset would avoid the ambiguity, but it would change the text the server receives, so I leave that alone and state the behaviour in the helper's documentation.

I do not validate the moment. A Date later than the current clock looks wrong, but it can arise legitimately when the user sets the clock back after the event, and throwing would then lose the upload entirely. A caller that reads a missing stored value as 0 and passes Date(0) will send a time at the start of 1970, or the evening before it in zones west of Greenwich. Checking that a moment was really recorded belongs to the caller, who can simply omit the argument if it was not.

The other values in the two maps are not part of this need. The app id, the channel and the placeholder for a missing device id keep their present values, and so does the key of each time entry. The opening comment of the source needs a sentence about the time, and the comments inside both methods have to say where the time comes from, since registerTime is no longer necessarily the current time.

A test should pin down three things. A call with an explicit Date must send exactly that moment in the documented pattern, which is easiest to check with the default time zone fixed and the request body captured by a fake server. A call without the argument must send a time between the instants just before and just after the call, both cut to the whole second. Finally, two calls without the argument made more than a second apart must send different times, which guards against the default ever being computed only once. The explicit case should be covered for both registration and the ad count, because each method passes its own parameter to the helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one Retrofit proxy for the app server and one for the exchange server, and turns their
  * calls into suspend functions. App-server requests carry a fixed app id, channel and version. The
- * IP proxy is public so that the WWIPRequest extension can reach it. Callers get the shared
- * instance from getInstance and must call these methods from a coroutine.
+ * registration and the ad count also carry a time, which is the moment of the call unless the
+ * caller passes the moment of the event. The IP proxy is public so that the WWIPRequest extension
+ * can reach it. Callers get the shared instance from getInstance and must call these methods from
+ * a coroutine.
  */
 package com.cyrerel.yb10.net
 
@@ -43,6 +45,17 @@
         }
     }
 
+    /**
+     * Writes a moment in the form the app server gets: year-month-day hour:minute:second.
+     *
+     * The text carries no offset. It is the device's local time, in the time zone that is set when
+     * the request is built, even if the moment itself was recorded in another zone.
+     */
+    private fun formatTime(time: Date): String {
+        // SimpleDateFormat is not thread-safe, so each request gets its own.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
+    }
+
     suspend fun appExchangeMoneyRequest(from: String,to: String, money: String): MoneyBean {
         return apiOtherService.exchangeMoneyRequest( from, to,money).await()
     }
@@ -51,15 +64,22 @@
         return apiService.getOpenInfoListRequest().await()
     }
 
-    suspend fun customRegisterRequest():PlotBean {
-        // registerTime is the device's local time as year-month-day hour:minute:second. deviceId
-        // falls back to a fixed placeholder when AdHelper returns null.
+    /**
+     * Registers this device with the app server.
+     *
+     * @param registerTime when the registration happened. Leave it out to send the current time,
+     * and pass the recorded moment when an earlier attempt failed and is repeated later. It is
+     * sent as given, without a check against the device's clock.
+     */
+    suspend fun customRegisterRequest(registerTime: Date = Date()):PlotBean {
+        // registerTime goes out as local time, see formatTime. deviceId falls back to a fixed
+        // placeholder when AdHelper returns null.
         return apiService.customRegisterRequest(
             mapOf(
                 "appId" to "com.cyrerel.mnbcyb10",
                 "registerVersion" to "1.0.7",
                 "registerChannel" to "vivo",
-                "registerTime" to  SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()),
+                "registerTime" to formatTime(registerTime),
                 "deviceId" to  (AdHelper.helper.getDeviceId() ?: "ceshiabc")
             )
         ).await()
@@ -79,14 +99,22 @@
         ).await()
     }
 
-    suspend fun uploadDataRequest(adCount:Int): PlotBean {
+    /**
+     * Reports the number of ads to the app server.
+     *
+     * @param adCount the number of ads to report.
+     * @param lastTime when the last of these ads was counted. Leave it out to send the current
+     * time, and pass the recorded moment when the count is uploaded later. It is sent as given,
+     * without a check against the device's clock.
+     */
+    suspend fun uploadDataRequest(adCount:Int, lastTime: Date = Date()): PlotBean {
         // adCount goes out as a JSON number, and lastTime uses the same local format as
-        // registerTime.
+        // registerTime, see formatTime.
         return apiService.uploadDataRequest(
             mapOf(
                 "appId" to "com.cyrerel.mnbcyb10",
                 "registerChannel" to "vivo",
-                "lastTime" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()),
+                "lastTime" to formatTime(lastTime),
                 "deviceId" to (AdHelper.helper.getDeviceId() ?: "ceshiabc"),
                 "adCount" to adCount
             )
